The up and down buttons of the adaptive up/down bean are wired through four near-identical press and release handlers plus two duplicated mouse listeners. They differ only in which command they send. The first command on press and the timer repeats also take separate routes to the same sending code. The wiring should be expressed once per button, and behaviour should stay the same.

Today each button gets its own anonymous MouseAdapter in initc. Each adapter forwards to a private handler pair. btnUpMousePressed calls doClick(INC) and then myBtnUpMousePressed(evt,1). btnDownMousePressed does the same with DEC and myBtnDownMousePressed. Both release handlers are identical: each just calls doClick(NONE). That is two listeners and four handlers encoding one rule: a press records the held command, starts the timer and sends the command once, and a release stops everything. The only thing that varies is the command constant. Adding a third button, or changing how the first send happens, would mean touching several copies that have to stay in step.

The code already has a single place that maps the held command to the right send: timerTimedOut switches on clicked and calls myBtnDownMousePressed or myBtnUpMousePressed. After doClick(command) has stored the command in clicked, calling timerTimedOut sends exactly what the old press handler sent directly. So one small factory, repeatOn(final int command), can return a MouseAdapter. Its mousePressed calls doClick(command) followed by timerTimedOut(), and its mouseReleased calls doClick(NONE). initc then shrinks to up.addMouseListener(repeatOn(INC)) and down.addMouseListener(repeatOn(DEC)). The four btn handlers disappear. I keep myBtnDownMousePressed and myBtnUpMousePressed because timerTimedOut still dispatches to them. The alternative is a helper that takes the command string and calls setValue directly. That would leave the int-to-string mapping in two places, press and timer, and reintroduce the duplication I am removing.

The ordering has to stay the same. Before, pressing up ran doClick(INC), which set clicked to INC and started the shared ClickTimer, and then setValue(1,"INC") ran through myBtnUpMousePressed. Now pressing up runs doClick(INC), and then timerTimedOut sees clicked == INC and calls myBtnUpMousePressed(null, 1), which again ends in setValue(1,"INC"). For a down press the old and new paths both produce doClick(DEC) followed by setValue(1,"DEC"). The old press handlers passed the real MouseEvent along, while the new path passes null. The lines that follow show myBtnDownMousePressed simply calling setValue(1,"DEC") without touching e, so this is harmless. A release on either button still resolves to doClick(NONE) and stops the timer. The command captured by the anonymous class must be declared final for the inner-class reference to compile under older Java levels.

One edge case is a release that arrives on a different button than the press, for example after dragging off one button onto the other. That behaves as before, because every release maps to NONE regardless of which adapter receives it. If the timer fires between doClick and the immediate timerTimedOut call, the command may be sent once more. The old code had the same window between doClick and the direct send, so nothing new is exposed.

A test should press each button and check that exactly one setParameter call with the matching "INC" or "DEC" and value 1 happens before any timer tick. It should also check that release stops further sends. The MouseAdapter and MouseEvent imports remain in use.

@@ -72,47 +72,28 @@
         lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		// Press and release are caught separately rather than as one action event, so the time
 		// between them can drive the repeat.
-		up.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) {
-				btnUpMousePressed(evt);
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				btnUpMouseReleased(evt);
-			}
-		});
-		down.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) {
-				btnDownMousePressed(evt);
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				btnDownMouseReleased(evt);
-			}
-		});
+		up.addMouseListener(repeatOn(INC));
+		down.addMouseListener(repeatOn(DEC));
 	}
  
 	/**
-	 * Release sets clicked to NONE and stops the timer, which ends the repeat for either button.
+	 * Builds the listener for one button. Press stores command in clicked, starts the timer and
+	 * sends the first command at once through timerTimedOut; later ones come from the timer for
+	 * as long as clicked stays the same. Release sets clicked to NONE and stops the timer, which
+	 * ends the repeat for either button.
 	 */
-	private void btnUpMouseReleased(MouseEvent evt) {       
-        this.doClick(NONE);
-    }
-    /**
-     * Sends the first increment immediately; later ones come from timerTimedOut for as long as
-     * clicked stays INC.
-     */
-    private void btnUpMousePressed(MouseEvent evt) {       
-        this.doClick(INC);
-        myBtnUpMousePressed(evt,1);
-    } 
-	private void btnDownMouseReleased(MouseEvent evt) {       
-        this.doClick(NONE);
-    }
-	private void btnDownMousePressed(MouseEvent evt) {       
-        this.doClick(DEC);
-        myBtnDownMousePressed(evt,1);
-    }
+	private MouseAdapter repeatOn(final int command) {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				doClick(command);
+				timerTimedOut();
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				doClick(NONE);
+			}
+		};
+	}
 
 	private void myBtnDownMousePressed(MouseEvent e, int step) {
         setValue(1,"DEC");
